The class comment promises that every step touching Swing state runs on the event thread, but the helpers that read the window-text table and the banner message do not, and two tests untick the close-window checkbox straight from the test thread. Those reads and that listener-firing change race the window's own updates. All of them should run on the event thread, as the comment says.

The helpers differ in how they touch the window. click, edit and select each wrap their Swing work in onEdt. windowTexts, however, calls getRowCount and getValueAt on the table directly from the JUnit thread, and banner calls getErrorMessage the same way. In addsACloseAndAClickRuleAndFinishSavesThem and in removingAndSwitchingDomainKeepTheRulesAndApplyStoresThem, the chkCloseWindowControl box is unticked with a bare setSelected(false). setSelected fires the box's item listeners, so the window's own handling runs on the test thread while the event thread may still be processing the events that the previous click or select queued. This contradicts the header comment, and it is a real race. It is also the sort of race that passes almost every time and then fails on a busy machine.

The reads are the most exposed. After click("applyButton") or select("domainCombo", "Html"), the window rebuilds the table model, probably with several model events. If windowTexts reads the table in the middle of a rebuild, getRowCount can report 2 while getValueAt(1, 0) already looks at a shrunken model. For example, right after "Error" is removed in renamesAndDeletesAndCancelReloadsWhatIsSaved, an unsynchronised read could give { "Save All", "Error" } or throw, where { "Save All" } is expected. If both the count and the values are read inside one onEdt run, the snapshot is consistent. banner has the same problem: getErrorMessage is set during Apply's checks and should be read after they finish, on the same thread.

onEdt takes a Runnable and returns nothing, so I collect the results through small final arrays that the Runnable fills. open() already relies on onEdt having completed before it returns, so onEdt is probably invokeAndWait-like, and the holder is filled by the time the helper reads it. The field lookup through Gui.field can stay outside, as edit and select already do, because it only reads the window's fields by reflection.

For the checkbox I add a helper after select that sets a button's selected state inside onEdt and rethrows Gui.field's checked exceptions unchecked, in the same way as click. Both tests then call it with false. Keeping the logic in one helper means a future test cannot fall back to the bare call by copying one of these lines. Doing the same wrapping inline in each test would repeat the whole try/catch Runnable twice. The assertions stay unchanged: each test checks the same values against the same expectations, and only the thread they are read on differs. getFlag reads such as isSelected and getSelectedItem in the tests also happen off the event thread, but they follow an onEdt call that waits. I leave them as they are so the change stays focused on the helpers and on the one write that fires listeners.

With these changes, windowTexts returns the same arrays as before when nothing is pending, for example { "Security Alert" } after switching to Html, and an empty array for an empty domain. banner still returns null after a successful Apply and the exact message after a refused one.

@@ -180,20 +180,54 @@
 		});
 	}
 
+	/** Ticks or unticks a check box on the event thread, so its listeners run there. */
+	void check(final String box, final boolean selected) throws Exception
+	{
+		onEdt(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					((AbstractButton) field(window, box)).setSelected(selected);
+				}
+				catch (Exception e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	String[] windowTexts() throws Exception
 	{
-		// Column 0 of each row, in row order; an empty domain gives an empty array.
-		JTable table = (JTable) field(window, "windowTextTable");
-		String[] texts = new String[table.getRowCount()];
-		for (int i = 0; i < texts.length; i++)
-			texts[i] = (String) table.getValueAt(i, 0);
-		return texts;
+		// Column 0 of each row, in row order; an empty domain gives an empty array. The count and
+		// the values are read in one event-thread run, so they come from the same table model.
+		final JTable table = (JTable) field(window, "windowTextTable");
+		final String[][] texts = new String[1][];
+		onEdt(new Runnable() {
+			public void run()
+			{
+				texts[0] = new String[table.getRowCount()];
+				for (int i = 0; i < texts[0].length; i++)
+					texts[0][i] = (String) table.getValueAt(i, 0);
+			}
+		});
+		return texts[0];
 	}
 
 	String banner() throws Exception
 	{
-		// Null when no check failed, which the tests use to show that an Apply succeeded.
-		return ((BannerPanel) field(window, "bannerPanel")).getErrorMessage();
+		// Null when no check failed, which the tests use to show that an Apply succeeded. Read on
+		// the event thread, after Apply's checks have set it.
+		final BannerPanel panel = (BannerPanel) field(window, "bannerPanel");
+		final String[] message = new String[1];
+		onEdt(new Runnable() {
+			public void run()
+			{
+				message[0] = panel.getErrorMessage();
+			}
+		});
+		return message[0];
 	}
 
 	@Test
@@ -227,7 +261,7 @@
 		edit("tableObjRecogProp", 0, 1, "OK");
 		edit("tableObjRecogProp", 1, 0, ".class");
 		edit("tableObjRecogProp", 1, 1, "javax.swing.JButton");
-		((AbstractButton) field(window, "chkCloseWindowControl")).setSelected(false);
+		check("chkCloseWindowControl", false);
 		click("okButton");
 		assertTrue(window.isClosed());
 
@@ -437,7 +471,7 @@
 		click("removeWindowButton");
 		click("applyButton");
 		select("domainCombo", "Win");
-		((AbstractButton) field(window, "chkCloseWindowControl")).setSelected(false);
+		check("chkCloseWindowControl", false);
 		click("applyButton");
 		click("okButton");
 		assertTrue(window.isClosed());
